An implementation of the Sharjah analysis module has no way to leave a particular screen out of the page and lifecycle events. Every page start, page end, start, resume, pause and stop is forwarded unconditionally, so skipping one splash or container screen means overriding up to six methods and repeating the same condition in each. That is easy to get half right, for instance a page end without its start.

Let an implementation decide in one place per kind of event, by page code and by context, whether a screen is forwarded. Implementations that decide nothing must keep forwarding everything as today.

The six default methods here are pure forwarders. `onPageStart` and `onPageEnd` hand the page code to `SharjahAnalysisEvents`, and `onStart`, `onResume`, `onPause` and `onStop` hand it the context, each together with `this`. There is no condition between the incoming call and the forwarding, so the interface offers an implementation only two positions: accept every screen, or override the method and trigger the forwarding itself, directly or through the default.

That second position is the awkward one. `BBAnalysis` casts its instance to this interface and calls all six methods, passing a class name for the page events and a context for the others. An implementation that wants to leave out one screen therefore has to override the page pair with one check and the four lifecycle methods with another, and in each of them repeat the call to `SharjahAnalysisEvents` or to the default method for the screens it does want. Forget one of the pair and a page is ended that was never started, or the reverse.

I want the decision separated from the forwarding. Two small default questions do that: `reportsPage(String pageCode)` for the page pair and `reportsLifecycle(Context context)` for the four lifecycle methods. Each forwarder asks the matching question and forwards only on a yes. Both questions answer true by default, so an implementation that knows nothing about them forwards the same six calls with the same arguments. Because they are default methods and not abstract ones, existing implementations also go on compiling without a new obligation.

A single question for everything would be shorter, but the two groups do not share a key: one has a string, the other a `Context`. Deriving a page code from the context would mean assuming that the code always equals the context's class name. `BBAnalysis` does pass something called `className`, but this interface only promises a page code, and a fragment page probably has a code that differs from its hosting activity. Two questions keep each decision on the value that really arrives. A settable list of excluded codes is no option either, since an interface has no instance state, and a static list would be shared by all implementations. I also leave the check out of `SharjahAnalysisEvents`, because the choice belongs to the implementation and that class would have to ask it back anyway.

Take an implementation that answers false for the page code "SplashActivity" and true otherwise. Under the present lines `onPageStart("SplashActivity")` always ends in `SharjahAnalysisEvents.onPageStart(this, "SplashActivity")`, whatever the implementation would prefer. Under the new lines `reportsPage` returns false, the method returns without forwarding, and `onPageEnd("SplashActivity")` behaves the same way. For "ReaderActivity" the answer is true and both calls go through exactly as they do now.

The main edge case is an answer that changes between the two halves of a pair. The question is asked afresh on every event, so a page that is accepted at its start and refused at its end would be left open. Remembering the first answer would need state that the interface cannot hold, so I state in the comment on each method that the answer should stay the same while the screen is open. The page code and context are passed on untouched, which means an implementation that overrides a question sees whatever the caller supplied. An implementation that already overrides one of the six event methods keeps its own behaviour, and the question is not consulted there unless it calls the default.

The type comment describes the defaults as the calls the module does not take, so it should also say that single screens can be left out of them. One thing still has to be checked outside this interface: that neither `IBBAnalysis` nor an existing implementation already has a method with one of the two new names and a clashing signature. I consider that unlikely.

A test should pin down that with no override both questions return true. It should then use an implementation refusing one page code and one context, and check that none of the six events for them reaches `SharjahAnalysisEvents`, while another code and another context are still forwarded. It is also worth asserting that refusing a page code does not silence the lifecycle events, since the two decisions are independent.

@@ -8,7 +8,8 @@
 
 /**
  * The Sharjah module of BBAnalysis: reading/playing reports of a content page. The defaults are
- * the calls it does not take (SharjahAnalysisEvents).
+ * the calls it does not take (SharjahAnalysisEvents); an implementation can leave single screens
+ * out of them through reportsPage and reportsLifecycle.
  */
 public interface IBBSharjahAnalysis extends IBBAnalysis {
 
@@ -41,33 +42,67 @@
     void customEventsReportWithReadInfo(String contentType, int back, boolean isAuthor, boolean isDeleted, int paused,
                                         long duration, String totalDuration, int intervalStart, int flag, Map excluded);
 
+    /**
+     * Whether the page start and page end of this page are forwarded. Asked on each of the two
+     * events, so the answer for a page should not change while the page is open.
+     *
+     * @param pageCode the code given to onPageStart or onPageEnd
+     * @return true to forward the event, false to leave it out
+     */
+    default boolean reportsPage(String pageCode) {
+        return true;
+    }
+
     @Override
     default void onPageStart(String pageCode) {
-        SharjahAnalysisEvents.onPageStart(this, pageCode);
+        if (reportsPage(pageCode)) {
+            SharjahAnalysisEvents.onPageStart(this, pageCode);
+        }
     }
 
     @Override
     default void onPageEnd(String pageCode) {
-        SharjahAnalysisEvents.onPageEnd(this, pageCode);
+        if (reportsPage(pageCode)) {
+            SharjahAnalysisEvents.onPageEnd(this, pageCode);
+        }
+    }
+
+    /**
+     * Whether start, resume, pause and stop of this context are forwarded. Asked on each of the
+     * four events, so the answer for a context should not change while its screen is open.
+     *
+     * @param context the context given to the lifecycle call
+     * @return true to forward the event, false to leave it out
+     */
+    default boolean reportsLifecycle(Context context) {
+        return true;
     }
 
     @Override
     default void onStart(Context context) {
-        SharjahAnalysisEvents.onStart(this, context);
+        if (reportsLifecycle(context)) {
+            SharjahAnalysisEvents.onStart(this, context);
+        }
     }
 
     @Override
     default void onResume(Context context) {
-        SharjahAnalysisEvents.onResume(this, context);
+        if (reportsLifecycle(context)) {
+            SharjahAnalysisEvents.onResume(this, context);
+        }
     }
 
     @Override
     default void onPause(Context context) {
-        SharjahAnalysisEvents.onPause(this, context);
+        if (reportsLifecycle(context)) {
+            SharjahAnalysisEvents.onPause(this, context);
+        }
     }
 
     @Override
     default void onStop(Context context) {
-        SharjahAnalysisEvents.onStop(this, context);
+        if (reportsLifecycle(context)) {
+            SharjahAnalysisEvents.onStop(this, context);
+        }
     }
 }
